The chord notes dialog only takes a chord apart into single notes. A player who wants to see or hear how two of its notes sit together, say the C and E of a C major, has no diagram for that. After the single notes, which should stay as they are, offer every two-note combination too, each showing all the strings that sound either note, titled with both names like "C + E", and tappable like the rest. A chord with only two different notes should gain nothing, because its one pair is the chord itself.

Today subsets walks the notes of the chord, skips muted strings and names it has already met, and builds one Chord for each remaining name. Inside that loop it fills frets and subsetNotes, keeping a string when its noteName equals the current name and writing -1 otherwise. The result is strictly one diagram per name. Nothing in the method can produce a Chord holding two names, so the intervals inside a chord, arguably the most instructive thing about it, never appear.

Take an open C major with notes -1, 48, 52, 55, 60, 64 and frets -1, 3, 2, 0, 1, 0, and assume noteName gives C, E, G, C, E for the five sounding strings. The present code returns three chords: C with frets -1, 3, -1, -1, 1, -1, E with -1, -1, 2, -1, -1, 0, and G with -1, -1, -1, 0, -1, -1. With pairs, those three come back unchanged and are followed by C + E with -1, 3, 2, -1, 1, 0, then C + G with -1, 3, -1, 0, 1, -1, then E + G with -1, -1, 2, 0, -1, 0.

The obstacle is that one loop does two jobs: discovering the distinct names and cutting the chord down to one of them. Pairs need the complete list of names before the first pair can be formed, and they need the same cutting with a wider test. So I separate the two. One helper collects the names in string order, another reduces the chord to the strings that sound any of the names it is given, and subsets only decides which combinations to ask for. The alternative of bolting a second pass onto the existing loop would copy the filling of frets and subsetNotes, and the two copies could drift apart on what counts as a muted string.

The reducing helper takes its names as varargs, so a single note and a pair go through exactly the same lines. The test changes from equality with one name to membership in a small list, which for a list of one is the same test. Matching stays on noteName rather than on the note number, so a pair picks up every octave of both notes, just as a single note does now. Two strings a C apart in octave both belong to C + E, which is what a player would expect to see on the neck.

For the title I join the names with " + ". Joining a single name returns that name untouched, so the Chord for C is still called C and needs no special case. I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum version this app supports. The plus sign is less ambiguous than a slash, which in chord notation already means a different bass note, or a dash, which can read as a range.

A chord with two distinct names needs care. A power chord with notes 40, 47, 52 and three muted strings, frets 0, 2, 2, -1, -1, -1, gives E and B today. Its only pair would have frets 0, 2, 2, -1, -1, -1 again, which is the chord the user has just opened. So pairs are formed only when there are more than two names. One name gives one diagram, and a fully muted chord gives an empty list, both as they do now.

Order matters because the diagrams sit in a horizontal list. I keep the single notes first, so what people already reach for stays at the start, and put the pairs after them, following the string order of the names. Each pair is formed once, with the earlier name first, so there is no E + C beside C + E. Three names give three extra diagrams and four names give six, ten in all, which is a modest amount to scroll through.

ChordActivity builds the dialog with an activity, a chord and a listener, and that call stays as it is. What the listener can now receive is a Chord that sounds two names and carries a joined title. If it draws or plays the chord from its frets and notes, as is probable, that simply works, but I still have to check that nothing looks a chord up by its name and expects a single note.

A test should pin the C major case in full: six chords, their order, their titles and both arrays, including the -1 entries. A second should check that the power chord still yields exactly two, and a third that a chord with four names yields ten with no pair repeated. The comments that promise one diagram per note name also have to change, at the top of the file and on the class, since they would otherwise describe only the first part of the list.

@@ -1,5 +1,6 @@
 /*
- * Splits a chord into one diagram per distinct note name and shows the diagrams in a horizontal
+ * Splits a chord into one diagram per distinct note name and, when it has more than two names,
+ * one diagram per pair of names as well, then shows all of those diagrams in one horizontal
  * list. A tap on any diagram passes its Chord to the listener. subsets does the splitting once,
  * while the dialog is being built, so the list stays fixed while the dialog is open.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,13 @@
 import com.xcdjl.wyyytyq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The notes that make up a chord: one diagram per note name, keeping only the strings of the chord
- * that sound it. Tapping one hands it to the listener.
+ * The notes that make up a chord: one diagram per note name, then one per pair of names if there
+ * are more than two, each keeping only the strings of the chord that sound it. Tapping one hands
+ * it to the listener.
  */
 public class ChordSubsetDialog extends Dialog {
 
@@ -54,31 +58,53 @@
     }
 
     private static List<Chord> subsets(Chord chord) {
-        int[] notes = chord.getNotes();
+        List<String> names = distinctNames(chord.getNotes());
+        List<Chord> subsets = new ArrayList<>();
+        for (String name : names) {
+            subsets.add(subsetOf(chord, name));
+        }
+        // The only pair of a chord with two names is the whole chord again, so it is left out.
+        if (names.size() > 2) {
+            for (int i = 0; i < names.size(); i++) {
+                for (int j = i + 1; j < names.size(); j++) {
+                    subsets.add(subsetOf(chord, names.get(i), names.get(j)));
+                }
+            }
+        }
+        // Single notes come first, then the pairs, both following the order of names.
+        return subsets;
+    }
+
+    /** The note names of the chord, ordered by the first string that sounds each name. */
+    private static List<String> distinctNames(int[] notes) {
         List<String> names = new ArrayList<>();
-        List<Chord> subsets = new ArrayList<>();
         for (int note : notes) {
             // Muted strings (note -1) and names already handled are skipped. A chord that sounds
-            // the same name on two strings therefore gives one diagram, not two.
+            // the same name on two strings therefore lists it once, not twice.
             if (note < 0 || names.contains(Chord.noteName(note))) {
                 continue;
             }
-            String name = Chord.noteName(note);
-            names.add(name);
-            int[] frets = new int[notes.length];
-            int[] subsetNotes = new int[notes.length];
-            for (int i = 0; i < notes.length; i++) {
-                // Strings are matched by noteName rather than by note number, so two strings with
-                // different note numbers but the same name end up in one subset.
-                boolean same = notes[i] >= 0 && Chord.noteName(notes[i]).equals(name);
-                // Every other string gets -1 in both arrays, the same muted marker the parent
-                // chord uses, so the diagram shows only the strings of this note.
-                frets[i] = same ? chord.getFrets()[i] : -1;
-                subsetNotes[i] = same ? notes[i] : -1;
-            }
-            subsets.add(new Chord(name, frets, subsetNotes));
+            names.add(Chord.noteName(note));
         }
-        // Subsets are ordered by the first string that sounds each name.
-        return subsets;
+        return names;
+    }
+
+    /** The chord reduced to the strings that sound any of the given names. */
+    private static Chord subsetOf(Chord chord, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        int[] notes = chord.getNotes();
+        int[] frets = new int[notes.length];
+        int[] subsetNotes = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            // Strings are matched by noteName rather than by note number, so two strings with
+            // different note numbers but the same name end up in one subset.
+            boolean kept = notes[i] >= 0 && wanted.contains(Chord.noteName(notes[i]));
+            // Every other string gets -1 in both arrays, the same muted marker the parent
+            // chord uses, so the diagram shows only the strings of these names.
+            frets[i] = kept ? chord.getFrets()[i] : -1;
+            subsetNotes[i] = kept ? notes[i] : -1;
+        }
+        // A single name stays as it is, a pair reads like "C + E".
+        return new Chord(TextUtils.join(" + ", names), frets, subsetNotes);
     }
 }
